When a coroutine that is waiting on one of the AuthRepo requests is cancelled, the repository treats the cancellation like a failed request. It prints a stack trace and returns an empty string, so the cancelled caller carries on and can publish that empty result as if the server call had failed. Cancelling any of the six requests should stop the caller instead, with no empty result and no stack trace printed. Genuine failures, such as a network or serialization error, must still be printed and still give callers the empty string they check for today.

Each of the six methods in AuthRepo is a suspend function that runs its whole chain inside one try block: Gson serialization, building the RequestBody, and the MyApi call inside apiRequest. The only handler is catch (e: Exception), which calls e.printStackTrace() and lets the method finish with its empty default. That is a deliberate contract for failures, and the header comment tells callers to check for the empty string.

The trouble is that coroutine cancellation travels as an exception too. When a job is cancelled while it is suspended in a cancellable call, the suspension point resumes by throwing CancellationException, which on the JVM is java.util.concurrent.CancellationException. That class extends IllegalStateException, so it is also an Exception, and the broad handler catches it. The method then returns normally, and the caller's code continues past a point where it should have stopped.

This matters because of how the results are used. AuthVM passes each return value straight to postValue, for example signIn.postValue(repository.signIn(request)). Since postValue does not suspend, nothing after the swallowed cancellation checks the job again before the empty string is published. Observers then probably read an abandoned sign-in as a failed one. If a screen cancels one lookup to start another, a late empty value could also overwrite the newer result.

Take signIn, cancelled while api.signIn(requestBody) is in flight. Under the present lines, the CancellationException lands in catch (e: Exception), a stack trace is printed and the caller receives "". Under the new lines it matches the CancellationException handler first and is rethrown, so the caller's postValue is never reached and nothing is printed here. Now take the same call failing with an IOException because the network is down. It does not match the new handler, so it still reaches catch (e: Exception), is printed, and gives "" both before and after.

I want a separate catch for CancellationException ahead of the general one in each method. The order is essential, because Kotlin picks the first matching handler. Narrowing the general catch to something like IOException would also let cancellation through, but it would let serialization errors and whatever apiRequest throws escape to callers who rely on the empty string. Checking whether the job is still active after the catch would need more machinery, and it would still print a trace for an ordinary cancellation. Moving all six bodies into a shared helper is tempting, but it would rewrite every method for what is a two-line correction in each.

For the type, I import java.util.concurrent.CancellationException. It is the class that the coroutine library's own CancellationException aliases on the JVM, so the file does not need a new dependency. Subclasses match as well, which includes the exception thrown when withTimeout expires. A timeout set by a caller therefore propagates to that caller, as it should. If apiRequest used withTimeout internally, its expiry would now reach callers instead of becoming an empty string. I think that is unlikely, but it should be checked, along with whether apiRequest lets cancellation through unwrapped.

Two comments stop being true once cancellation is rethrown. The header says that any exception in the chain is caught and printed, and the note above the api.signIn call says that anything thrown lands in the single catch below. Both need to describe the split between failures and cancellation. The signatures and the request bodies stay as they are, so existing callers still compile. The only difference they can notice is that a cancelled call no longer returns.

A test should use a fake MyApi whose call suspends, launch each repository method, cancel the job, and assert that the code after the call never runs. It should cover all six methods, including both getDesignation and addCustomer, because they share commonUserRequests but have separate handlers. A companion case should make the fake throw an IOException and assert that the result is still the empty string, which guards against the new handler being made too broad.

@@ -2,9 +2,10 @@
  * Sends sign-in, user-detail, designation, sign-up, pincode-lookup and add-customer requests to
  * the remote MyApi and returns each raw response as a String. All six methods follow one path:
  * Gson serializes the request model to JSON, the JSON is wrapped as a UTF-8 JSON RequestBody, and
- * the MyApi call runs inside apiRequest inherited from SafeApiRequest. Any exception in that chain
+ * the MyApi call runs inside apiRequest inherited from SafeApiRequest. Any failure in that chain
  * is caught and printed, so callers get the empty default string instead of an error and must
- * check for it.
+ * check for it. Coroutine cancellation is not a failure: it is rethrown, so a cancelled caller
+ * stops at the call and never receives an empty string for it.
  */
 package com.app.hitech.homes.repositories
 
@@ -20,6 +21,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.CancellationException
 
 /**
  * The api instance is the only state held, and no method stores anything between calls.
@@ -37,8 +39,13 @@
             val json = Gson().toJson(request, SignInReq::class.java)
             val requestBody: RequestBody =
                 json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            // Anything thrown by apiRequest or the MyApi call lands in the catch below.
+            // Cancellation thrown by apiRequest or the MyApi call lands in the first catch below,
+            // any other exception in the second.
             getRes = apiRequest { api.signIn(requestBody) }
+        } catch (e: CancellationException) {
+            // Must come before the general catch, which would otherwise turn a cancelled call
+            // into an empty result.
+            throw e
         } catch (e: Exception) {
             // Failure is only logged, not rethrown; the empty default is returned.
             e.printStackTrace()
@@ -53,6 +60,8 @@
             val requestBody: RequestBody =
                 json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             getRes = apiRequest { api.getUserDetails(requestBody) }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -68,6 +77,8 @@
             // Designation lookups share the commonUserRequests call with addCustomer, so only the
             // JSON body tells the two requests apart.
             getRes = apiRequest { api.commonUserRequests(requestBody) }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -81,6 +92,8 @@
             val requestBody: RequestBody =
                 json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             getRes = apiRequest { api.signUp(requestBody) }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -94,6 +107,8 @@
             val requestBody: RequestBody =
                 json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             getRes = apiRequest { api.getPincodeWiseStateCity(requestBody) }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -108,6 +123,8 @@
                 json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             // Same call as getDesignation; only the AddCustomerReq body differs.
             getRes = apiRequest { api.commonUserRequests(requestBody) }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
